When the gun fires, its bolt and barrel slide as one scaled motion. Both follow the same curve, peak at the same moment and come home together, with the barrel always covering 0.4 of the bolt's distance. That looks like one part drawn at two sizes, not a recoiling barrel. The barrel should leave together with the bolt, stop at its own shorter limit, and be back at rest by the time the bolt is at its furthest point. The bolt's motion, both maximum distances and the resting pose should stay as they are.

The cooldown fraction is replaced by its eased value as soon as it is read, and everything after that sees only the eased number. The bolt shifts by that number divided by 8 and the barrel by the same number divided by 20. With one input and two constant divisors, the barrel can only ever be a smaller copy of the bolt. No choice of divisor gives it its own timing, so the cause is the shared curve and not the amounts.

The easing also throws away information the barrel needs. It is 1 - (1 - 2x)^4, symmetric around x = 0.5, so 0.75 and 0.25 both come out as 0.9375. Once the raw fraction is overwritten, nothing downstream can tell the outward half of the cycle from the homeward half. A barrel that goes out with the bolt and returns early has to know which half it is in, so the raw fraction has to survive past the point where it is read.

I therefore leave cooldown raw and derive two shifts from it. The bolt's is the eased value times 0.125, which is the same as dividing by 8, so its path does not change. The barrel's comes from a small method taking both the raw fraction and the bolt's shift. While the fraction is at or above 0.9, the barrel takes the smaller of the bolt's shift and its own limit of 0.05. Between 0.9 and 0.5 it eases back to zero by itself, and at 0.5 or below it stays at rest.

Taking the bolt's shift as an input matters in that first stretch. I could give the barrel a wholly separate curve, but then the two parts would drift apart from the first frame, when they ought to move as if locked. The minimum makes them coincide exactly until the barrel meets its stop. Simply delaying or shortening the existing curve for the barrel has the same flaw, and changing the divisor 20 would alter the distance without touching the timing.

Some values show the difference. At a fraction of 0.95 the eased value is 0.3439, so the bolt sits at about 0.043. Today the barrel is at about 0.017, already lagging; with the new rule it is at about 0.043 as well. At 0.7 the bolt is at about 0.122 either way, while the barrel goes from about 0.049 today to 0.025, halfway home. At 0.25 the bolt is at about 0.117, and the barrel, which today is still out at about 0.047, is at rest.

The joins need care, because a jump would show as a flicker. At 0.9 the bolt's shift is about 0.074, already past 0.05, so the minimum gives exactly the barrel's limit, and the return stretch also starts from that limit. At 0.5 the return reaches zero, which is what the last stretch gives. The return uses a smooth cubic, so the barrel slows into both ends. Through the whole return the bolt stays further out than 0.05, so the barrel never overtakes it.

The resting pose holds as well. At a fraction of 0 the easing gives 0, so the bolt's shift is 0 and the barrel is in its final stretch, also 0. At exactly 1 the eased value is 0 and the minimum is 0, so a cycle starts from rest too. All of this assumes the fraction falls from 1 towards 0 after a shot. That is probably so for a remaining cooldown, but it should be checked in the game, since the old symmetric curve would have looked the same in either direction.

I keep the two drawing blocks separate, along with their cancelling y translations, and change only the z amount in each. Merging them into a shared helper would be tidy but has no bearing on the timing. ClientHandler registers this model through a constructor without arguments, and that stays valid because the new limits are private constants. The comments that describe one shared value, the two divisors and the fixed 0.4 ratio would become false, so they have to change with the code.

A test should pin the barrel rule at its boundaries: equal to the bolt at 0.95, 0.05 at 0.9 and just below it, zero at 0.5, 0.25 and 0. It should also confirm that the bolt still reaches 0.125 at 0.5. Because the rule is private, that probably means either loosening its access or watching the motion in the client. A very short cooldown may put few frames in the locked stretch, which does no harm since the path has no gaps.

@@ -1,9 +1,10 @@
 /*
  * Draws the body from SpecialModels.GC_FEDOROV_AVTOMAT_MAIN, then a bolt and a barrel that are
- * each shifted along z by the same eased cooldown value. The cooldown is read only for the entity
- * equal to the client's f_91074_ and reshaped by easeInOutBack. The bolt uses cooldown / 8 and the
- * barrel cooldown / 20, so the barrel moves 0.4 times as far as the bolt. Each part gets its own
- * m_85836_/m_85849_ pair, so the offsets do not stack.
+ * each shifted along z by an amount derived from the cooldown. The cooldown is read only for the
+ * entity equal to the client's f_91074_. The bolt follows easeInOutBack over the whole cooldown.
+ * The barrel moves out with the bolt, stops at its own shorter limit and is home again by the time
+ * the bolt is furthest out. Each part gets its own m_85836_/m_85849_ pair, so the offsets do not
+ * stack.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -28,6 +29,15 @@
 import static net.minecraft.client.renderer.block.model.ItemTransforms.TransformType.NONE;
 
 public class gc_fedorov_avtomat_customModel implements IOverrideModel {
+    // Furthest shift of each part along z.
+    private static final float BOLT_TRAVEL = 0.125F;
+    private static final float BARREL_TRAVEL = 0.05F;
+
+    // Cooldown fractions, which fall from 1 to 0 after a shot. Down to BARREL_UNLOCK the barrel
+    // moves with the bolt; from there to BARREL_HOME it returns on its own.
+    private static final float BARREL_UNLOCK = 0.9F;
+    private static final float BARREL_HOME = 0.5F;
+
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         BakedModel bakedModel = SpecialModels.GC_FEDOROV_AVTOMAT_MAIN.getModel();
@@ -44,17 +54,19 @@
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             cooldown = tracker.m_41521_(stack.m_41720_(),
                     Minecraft.m_91087_().m_91296_());
-            // Eased by 1 - (1 - 2x)^4; a raw 0.5 gives 1, so the bolt shifts 0.125 and the barrel
-            // 0.05.
-            cooldown = (float) easeInOutBack(cooldown);
         }
+
+        // The cooldown stays raw here: the eased value is the same on the way out and on the way
+        // home, and the barrel has to tell the two apart.
+        float boltShift = (float) easeInOutBack(cooldown) * BOLT_TRAVEL;
+        float barrelShift = getBarrelShift(cooldown, boltShift);
 
         // The bolt's calls sit between this and the m_85849_ below, which closes before the
         // barrel's pair opens.
         poseStack.m_85836_();
-            // The y values -0.3625 and 0.3625 cancel in sum, leaving cooldown / 8 on z.
+            // The y values -0.3625 and 0.3625 cancel in sum, leaving boltShift on z.
             poseStack.m_85837_(0, -0.3625, 0);
-            poseStack.m_85837_(0, 0, cooldown / 8);
+            poseStack.m_85837_(0, 0, boltShift);
             poseStack.m_85837_(0, 0.3625, 0);
 
             RenderUtil.renderModel(SpecialModels.GC_FEDOROV_AVTOMAT_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
@@ -63,10 +75,10 @@
         // A separate pair for the barrel, so it starts from the same pose as the bolt rather than
         // from the bolt's shifted one.
         poseStack.m_85836_();
-            // Uses smaller y values (-0.175 and 0.175) that also cancel; the z divisor 20 keeps
-            // the barrel's shift to at most 0.05.
+            // Uses smaller y values (-0.175 and 0.175) that also cancel; barrelShift is at most
+            // BARREL_TRAVEL.
             poseStack.m_85837_(0, -0.175, 0);
-            poseStack.m_85837_(0, 0, cooldown / 20);
+            poseStack.m_85837_(0, 0, barrelShift);
             poseStack.m_85837_(0, 0.175, 0);
 
             RenderUtil.renderModel(SpecialModels.GC_FEDOROV_AVTOMAT_BARREL.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
@@ -79,4 +91,20 @@
     private double easeInOutBack(double x) {
         return 1 - pow(1 - 2 * x, 4);
     }
+
+    /**
+     * Shift of the barrel for a raw cooldown fraction. It equals the bolt's shift until the barrel
+     * reaches BARREL_TRAVEL, then eases back to 0 between BARREL_UNLOCK and BARREL_HOME.
+     */
+    private float getBarrelShift(float cooldown, float boltShift) {
+        if (cooldown >= BARREL_UNLOCK) {
+            return Math.min(boltShift, BARREL_TRAVEL);
+        }
+        if (cooldown <= BARREL_HOME) {
+            return 0;
+        }
+        // Runs from 1 at BARREL_UNLOCK to 0 at BARREL_HOME, smoothed at both ends.
+        float left = (cooldown - BARREL_HOME) / (BARREL_UNLOCK - BARREL_HOME);
+        return BARREL_TRAVEL * left * left * (3 - 2 * left);
+    }
 }
